Choosing a strategy action and its delay leaves no trace in the log. When a returned action carries an unexpected delay or value, nothing shows what the delay screen sent back, whether its reply was dropped, or what this screen returned. The delay and action flow needs to be traceable.

Right now the delay screen is opened with REQUESTCODE_FOR_DELAY, and its reply is read in onActivityResult. Only a RESULT_OK reply reaches the switch. There, `delay` is overwritten from the "data" extra, with 0 used when that extra is missing. Any other result code is dropped without a word. Later, the item listener in showBottomDialog copies `delay` onto a StrategyAction and returns it with the strategy's MAC under "addr". All of this happens silently. A delay of 0 on a returned action could mean the user never opened the delay screen, cancelled it, or got a reply without the extra, and the log cannot tell these apart. If `data` itself is null, the crash at getIntExtra comes with no hint about what the delay screen returned.

I will use android.util.Log, which is part of the platform, and the activity's own getLocalClassName() as the tag. That avoids adding a tag constant in yet another spot. I keep the behaviour exactly as it is. A missing extra still yields 0, and a null `data` still fails the way it does today. The log only records what happened just before. A warning covers the RESULT_OK reply that lacks "data", and a debug line gives the delay that was actually stored. A new default branch in the switch logs an unknown request code. A new else branch logs the ignored non-OK results, including the delay that is kept.

In the dialog listener, I log the action just before setResult, with the strategy id, option name, value, delay and addr. That way the returned intent can be matched to what the user picked. The callers that build the intent for this screen are unaffected, because the extras and result codes stay the same.

For example, if the delay screen returns RESULT_OK with 5 under "data", the new code logs "Delay for strategy actions set to 5". Tapping "冻结" afterwards logs value 0 and delay 5. If the user backs out of the delay screen, the result is RESULT_CANCELED (0), and the log reads "Result ignored: requestCode=0, resultCode=0, delay stays 0", where today nothing appears at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -121,6 +122,9 @@
                     action.setDeviceName(strategy.getName());
                     action.setStrategyId(strategy.getId());
                     action.setDelay(delay);
+                    Log.d(getLocalClassName(), "Returning strategy action: strategyId=" + strategy.getId()
+                            + ", name=" + valueBean.getName() + ", value=" + valueBean.getCorrespondingId()
+                            + ", delay=" + delay + ", addr=" + strategy.getMac());
                     // Returns the action under "data" and the strategy's MAC under "addr", then
                     // closes without further confirmation.
                     setResult(RESULT_OK, new Intent().putExtra("data", action).putExtra("addr", strategy.getMac()));
@@ -139,13 +143,23 @@
                 case REQUESTCODE_FOR_DELAY:
                     // DelayActivity sends the chosen delay under "data"; 0 is used if it is
                     // missing.
+                    if (data == null || !data.hasExtra("data")) {
+                        Log.w(getLocalClassName(), "Delay screen returned RESULT_OK without a \"data\" extra");
+                    }
                     delay = data.getIntExtra("data", 0);
+                    Log.d(getLocalClassName(), "Delay for strategy actions set to " + delay);
                     // Shows the current delay beside the label, e.g. a delay of 5 gives the label
                     // followed by the formatted 5 in parentheses.
                     String str = getResources().getString(R.string.str_delayed) + "(" + String.format(getResources().getString(R.string.srt_format_delay_second), delay) + ")";
                     ((TextView) findViewById(R.id.tv_right)).setText(str);
                     break;
+                default:
+                    Log.w(getLocalClassName(), "Unexpected requestCode " + requestCode + " with RESULT_OK");
+                    break;
             }
+        } else {
+            Log.d(getLocalClassName(), "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", delay stays " + delay);
         }
     }
 }
